isAvailableNetwork returns true while the active network is still connecting, so a caller can start a request before any traffic can flow. It should return true only once the network is connected, and its documentation should say so, so that callers can rely on the answer.

isAvailableNetwork takes activeNetworkInfo from the ConnectivityManager and returns isConnectedOrConnecting, with false when there is no default network. That property is true in two states, CONNECTED and CONNECTING. The comment above the return already admits that true does not mean traffic can flow yet. The name and the KDoc, however, promise an available network, so a caller that sends a request right after a true answer can fail simply because the connection is not up.

I want to read isConnected from the same NetworkInfo object instead. It is true only for the CONNECTED state, so it removes exactly the misleading case and needs no new import or permission. Moving to NetworkCapabilities would also get away from the deprecated NetworkInfo class, but looking up the active Network object needs API level 23, and the minimum level this library supports would have to be checked first. That migration is also a larger step than this bug needs.

With a default network in state CONNECTING, the present code returns true and the new code returns false. With state CONNECTED, both return true. With a null activeNetworkInfo, the elvis operator gives false in both. The visible difference for callers is therefore limited to the connecting phase: a caller that asks during that phase now hears false and has to ask again later. A caller that used true as a hint that a connection is on its way would notice this, which probably suits none of them, given the function's name.

A true result still describes only the connection state. A connected Wi-Fi network without a working route to the internet also gives true, so I want the comment to say that. The KDoc and the summary at the top, which speaks of "connected or connecting", have to match the new rule as well. A test should mock ConnectivityManager and pin down three cases: null gives false, a connecting network gives false, and a connected network gives true.

@@ -1,6 +1,6 @@
 /*
  * Answers device queries: screen height and width in pixels from the window manager's default
- * display, whether an active network is connected or connecting, and the app set ID. The app set
+ * display, whether the active network is connected, and the app set ID. The app set
  * ID path first checks the value cached on NXPDevice and, if present, answers the listener
  * synchronously. Otherwise it asks the Play services AppSet client and answers later through
  * NXPDeviceListener. A successful result is stored on NXPDevice, so later calls take the cached
@@ -57,7 +57,8 @@
      * Is available network from device connectivity.
      *
      * @param context values of context
-     * @return result is available network.
+     * @return true only if the active network is connected, false if there is no active network
+     * or if it is still connecting.
      */
     fun isAvailableNetwork(context: Context): Boolean {
         val connectivityMgr: ConnectivityManager = context
@@ -66,9 +67,10 @@
         val activeNetworkInfo = connectivityMgr.activeNetworkInfo
 
         // A null activeNetworkInfo, meaning there is no default network, gives false. A network
-        // that is still connecting also counts as available, so true does not mean traffic can
-        // flow yet.
-        return activeNetworkInfo?.isConnectedOrConnecting ?: false
+        // that is still connecting gives false too, because no traffic can flow over it yet.
+        // true describes the connection state only. It does not prove that the internet is
+        // reachable through that network.
+        return activeNetworkInfo?.isConnected ?: false
     }
 
     /**
